When a splash closes, the adapter only logs the close type and reports the close. The splash view stays in the host's container, and the closed ad stays stored as if it could be shown again. Showing that ad in a different container fails because its view still has a parent. A missing parent is also noticed only after the ad has been given a listener.

A closed splash should be out of the container before the host hears of the close, and should no longer count as available. A show that cannot start should leave the ad untouched. Existing failure codes and messages should stay.

doShow places the splash view in the container that the host provides, but nothing in the adapter takes it out again. onSplashAdClose logs the close type and calls onAdClose, and that is all. The adapter made the change to the host's view tree, so it should also undo it.

The stored ad has the same problem. splashAd is set when the splash renders, and the close callback never clears it. After a close, isReady still asks the mediation manager of an ad that has already run. The SDK probably answers false for a used splash, but the adapter should not depend on that when it knows the splash is over.

The leftover view also matters if the same ad is shown again. The present code calls removeAllViews on the new container and then addView with the splash view. That works when the container is the same one, because the view has just been removed from it. If the host passes a different container, the view still has its old parent and Android's addView throws IllegalStateException. This can only happen while the SDK still reports the ad as ready, but the adapter can avoid it cheaply.

The last weakness is the order of the work. The parent is read only after setSplashAdListener and ToastUtil.prepareView have run, so a null parent is reported on an ad that already carries a listener for a show that never starts. All four conditions can be checked before the ad is touched.

These problems share a cause: a show has a beginning in doShow but no object that represents it until its end. I want a private inner class, ShowSession, that takes one CSJSplashAd, keeps its view, starts the show and is itself the SDK's SplashAdListener. The code that attaches the view and the code that detaches it then sit next to each other and use the same reference.

A smaller option is to keep the anonymous listener and call removeAllViews on the container in the close callback. I decide against it because the host may have put something of its own into the container while the splash was up, such as a skip button, and that would go too. Removing only the splash view limits the cleanup to what the adapter added.

The session finds the view through its current parent rather than through a remembered container. The SDK receives the container in showSplashView and may wrap or move the view there, so view.parent is the more reliable starting point. If the parent is null because the host has already cleared the container, the safe cast to ViewGroup gives null and nothing happens. The same helper runs before the view is attached, which also solves the case of a second container.

In the close callback, the view goes first, then the stored reference, and onAdClose comes last. A host that reacts to the close by reusing its container therefore finds the splash already gone. Cleaning up after onAdClose would be wrong, because the host could start another show from inside that callback and the late cleanup would interfere with it.

The reference is cleared only if splashAd is still the ad that this session shows. A new request can finish while the old splash is on screen, and onSplashRenderSuccess then stores the new ad in the same field. Clearing the field without the identity check would throw away a splash that was never shown. I clear it on close rather than at the start of the show, so isReady keeps consulting the SDK while the splash is visible, as it does now.

Take a rendered splash shown in container A and then closed. Today A still holds the splash view when onAdClose runs, and splashAd still points to the closed ad. With the session, A no longer holds the view, splashAd is null, isReady returns false, and another doShow without a new load reports code -1 with "mAdSplash == null". If the SDK says a used ad is not ready, the present code gives "ad is not ready" there instead, so the text can differ in that one case. The new text is accurate, since no ad is stored any more.

Now take a ready splash and a host whose getParent returns null. Both versions call onShowFail with -1 and "parent is null" and return false. The difference is that the present code has by then attached a listener and prepared the view, while the new code has done neither. The readiness check stays ahead of the parent check, so an ad that is not ready and has no parent still reports "ad is not ready".

The other events must come through unchanged. An eCPM string of "12.5" reaches onShowSuccess as 12.5, and a null or non-numeric value, or an exception, still gives 0.0. Clicks go straight to onAdClick, and every close type still leads to the same onAdClose call. The value is still read from the ad passed to the callback, so I name the session's own ad splash to keep the two apart.

There are two small differences in how the show starts. The container is read once and used for both addView and showSplashView, so both calls are certain to get the same parent. The view is fetched when the session is created, just before the listener is set instead of just after, and I expect no effect from that because splashView should be a plain getter. The host's existing children are still removed before the splash goes in, and I do not restore them on close, since the host probably moves on to its own content at that point. The adapter is created for the "splash" type from the ad metadata alone, and its constructor does not change.

Tests should use a fake CSJSplashAd with a real view and container. They should pin down that the view has no parent at the moment onAdClose arrives, that a view added by the host survives the close, and that isReady is false afterwards. Another test should render a second ad during the show and check that closing the first leaves the second stored. A null parent should leave the fake without a listener, and showing the same ready ad in two containers in turn should end with the view in the second.

@@ -3,8 +3,9 @@
  * host provides. startRequest returns false without sending anything until GMAdManagerHolder
  * reports that it is initialized. Otherwise it sends an asynchronous load with a timeout. Success
  * is reported only when the splash has rendered, and both load and render failures go to
- * onLoadFail. doShow then checks the stored ad, the host activity and readiness, attaches the
- * event listener, swaps the splash view into the host's parent and shows it there.
+ * onLoadFail. doShow then checks the stored ad, the host activity, readiness and the host's
+ * parent before it touches the ad. A ShowSession swaps the splash view into that parent, shows
+ * it there, forwards the SDK's events and takes the view out again when the splash closes.
  */
 package ad.ui
 
@@ -12,6 +13,7 @@
 import ad.base.BaseAd
 import ad.gate.GMAdManagerHolder
 import ad.log.AdLog
+import android.view.ViewGroup
 import app.ads.core.bridge.host.AdHost
 import app.ads.core.bridge.listener.AdDisplayListener
 import app.ads.core.report.meta.AdMetaData
@@ -35,7 +37,8 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Set only on render success, so a loaded but unrendered splash leaves it null.
+     * Set only on render success, so a loaded but unrendered splash leaves it null. Cleared when
+     * the stored splash closes, because a closed splash cannot be shown again.
      */
     private var splashAd: CSJSplashAd? = null
 
@@ -81,16 +84,17 @@
     }
 
     override fun isReady(): Boolean {
-        // A null ad or a null mediation manager gives false.
+        // A null ad (none rendered, or already closed) or a null mediation manager gives false.
         val ready = splashAd?.mediationManager?.isReady == true
         AdLog.log("splashAd is Ready?:$ready")
         return ready
     }
 
     override fun doShow(host: AdHost?, listener: AdDisplayListener?): Boolean {
-        // Guards run in order (ad, activity, readiness), and each failure reports code -1 and
-        // returns false.
-        if (splashAd == null) {
+        // Guards run in order (ad, activity, readiness, parent), and each failure reports code -1
+        // and returns false. The ad is not touched until all of them have passed.
+        val splash = splashAd
+        if (splash == null) {
             val err = "mAdSplash == null"
             onShowFail(-1, err)
             return false
@@ -101,49 +105,71 @@
             onShowFail(-1, err)
             return false
         }
-        if (isReady()) {
-            splashAd!!.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                override fun onSplashAdShow(ad: CSJSplashAd?) {
-                    onShowSuccess(
-                        try {
-                            // Reads the eCPM from the ad passed to the callback, not from the
-                            // field; a null or non-numeric value, or an exception, gives 0.0.
-                            ad?.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                    )
+        if (!isReady()) {
+            val err = "ad is not ready"
+            onShowFail(-1, err)
+            return false
+        }
+        val container = host?.getParent()
+        if (container == null) {
+            val err = "parent is null"
+            onShowFail(-1, err)
+            return false
+        }
+        ShowSession(splash).start(container)
+        return true
+    }
+
+    /**
+     * One showing of one splash, from attaching its view to removing it again on close.
+     */
+    private inner class ShowSession(private val splash: CSJSplashAd) : CSJSplashAd.SplashAdListener {
+
+        private val view = splash.splashView
+
+        fun start(container: ViewGroup) {
+            splash.setSplashAdListener(this)
+            // The view is passed to ToastUtil.prepareView before it is attached to the container.
+            ToastUtil.prepareView(view)
+            // An earlier showing may have left the view in another container.
+            detachView()
+            // Existing children are removed first, so the container holds only the splash view.
+            container.removeAllViews()
+            container.addView(view)
+            splash.showSplashView(container)
+        }
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+            onShowSuccess(
+                try {
+                    // Reads the eCPM from the ad passed to the callback, not from the session;
+                    // a null or non-numeric value, or an exception, gives 0.0.
+                    ad?.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0
+                } catch (e: Exception) {
+                    0.0
                 }
+            )
+        }
 
-                override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    // The close type is only logged; every close type leads to the same onAdClose
-                    // call.
-                    AdLog.log("splashClose:$closeType")
-                    onAdClose()
-                }
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            // The close type is only logged; every close type is handled the same way.
+            AdLog.log("splashClose:$closeType")
+            detachView()
+            // A newer splash may have rendered during this showing; that one is kept.
+            if (splashAd === splash) {
+                splashAd = null
+            }
+            // Reported last, so the host finds its container without the splash.
+            onAdClose()
+        }
 
-                override fun onSplashAdClick(ad: CSJSplashAd?) = onAdClick()
-            })
-            // The view is passed to ToastUtil.prepareView before it is attached to the container.
-            val view = splashAd!!.splashView
-            ToastUtil.prepareView(view)
-            val container = host?.getParent()
-            // Existing children are removed first, so the container holds only the splash view.
-            if (container != null) {
-                container.removeAllViews()
-                container.addView(view)
-            } else {
-                // This failure happens after the listener has already been attached to the ad.
-                val err = "parent is null"
-                onShowFail(-1, err)
-                return false
-            }
-            // The splash is shown into the same parent that received the view above.
-            splashAd?.showSplashView(host?.getParent())
-            return true
+        override fun onSplashAdClick(ad: CSJSplashAd?) = onAdClick()
+
+        /**
+         * Removes only the splash view, wherever it is attached; other children stay.
+         */
+        private fun detachView() {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
-        val err = "ad is not ready"
-        onShowFail(-1, err)
-        return false
     }
 }
